The SMS code button misbehaves when a countdown is started while another is still running. This happens easily: the button only disables itself once the countdown starts, so a second tap during the request can lead to a second start. Two countdowns then fight over the button. The displayed seconds jump back and forth, and the button becomes tappable again while a countdown is still going. Leftover messages from the older countdown can also disable the button again afterwards. Only one countdown should drive the button at a time, and late messages from a finished countdown should be ignored.

Today `startCountdown` replaces `handler` with a new `Handler(this)`, disables the button with the starting count and starts a fresh `CountdownThread`. It never checks whether a countdown is already running. `handleMessage` accepts every message that reaches it. A tick (what 0) stores `arg1` in `secondsLeft` and disables the button with that count. The finish message (what 1) re-enables the button and sets `handler` to null. The existing comment already treats a null `handler` as "no countdown is running", but nothing in the start path uses that.

The button disables itself only inside `startCountdown` and `handleMessage`, not in the click handler. The listener's `onSmsClick` probably sends an SMS request and starts the countdown once it answers. Two quick taps can therefore lead to two `startCountdown` calls, and a caller can also simply call it twice. The second call overwrites `handler` and starts a second thread while the first is still ticking.

The result is bad in either case, whichever way the thread reaches this view. Suppose the first countdown has a few seconds left when the second begins. The button text alternates between the old thread's small counts and the new thread's counts near `CountdownThread.SECONDS`. When the first thread sends its finish message, the button turns white and enabled, and `handler` becomes null, while the second thread still has most of its time left. If that thread posts through the handler it captured, its next tick disables the button again until its own finish arrives. If it reads the field instead, it finds null. Neither is what anyone wants.

I see two options. I could let a second start restart the countdown, or I could leave the running countdown alone. A restart needs the old thread stopped or its messages told apart from the new ones, and that depends on how `CountdownThread` is written, which this class should not assume. Ignoring the second start needs only state this class already owns. So `startCountdown` returns immediately while `handler` is non-null. `handler` gets a comment noting that it is set only while a countdown runs. The class header says that a call during a running countdown does nothing.

As a second line of defence, `handleMessage` drops any message whose `msg.getTarget()` is not the current `handler`. During dispatch the target is still the handler delivering the message, so it identifies which countdown sent it. After the finish message `handler` is null, and null never equals a real target. So a stray tick arriving after the finish can no longer re-disable a button that has just been restored. Dropped messages return true, so nothing else tries to handle them. Any message from the current countdown, including an unknown `what`, still goes through the switch exactly as before.

`secondsLeft` gets the same care. It is set to `CountdownThread.SECONDS` when a countdown starts, so it matches the text shown straight away. It is reset to 0 when the countdown finishes, instead of keeping the last tick's value, which would otherwise carry over into the next countdown. Ticks still overwrite it with `arg1` as now.

Here are two examples. At present, a second `startCountdown` during a running countdown shows `CountdownThread.SECONDS` at once, then two interleaved sequences of counts, then an enabled button before the second countdown is over. After the fix, the second call changes nothing and the button keeps counting down from where it was. Once the finish message arrives, `handler` is null, so the next `startCountdown` is accepted and behaves exactly as a first one does today. A tick that arrives after the finish, with a target that is not the (now null) `handler`, used to set the button to disabled with a count. After the fix it is ignored.

A test should call `startCountdown` twice in a row and assert that the button text and disabled state follow a single countdown. It should deliver a finish message and check that a later tick through the old handler leaves the button enabled with `smsButtonText`. Finally, it should check that `startCountdown` works again after the finish.

@@ -1,9 +1,10 @@
 /*
  * A form row for typing a six-digit numeric SMS code, with a button beside it that reports taps to
  * an optional listener and can run a countdown. startCountdown disables the button, creates a
- * Handler that calls back into this view, and starts a CountdownThread. handleMessage then shows
- * each tick's remaining seconds and, on the finish message, restores the button and clears the
- * handler.
+ * Handler that calls back into this view, and starts a CountdownThread; while a countdown is
+ * already running (the handler is set) a further call does nothing. handleMessage then shows each
+ * tick's remaining seconds and, on the finish message, restores the button and clears the handler.
+ * Messages that arrive through any handler other than the current one are ignored.
  */
 package com.unionpay.mobile.android.widgets;
 
@@ -28,6 +29,7 @@
 public final class SmsCodeButton extends BaseItemView implements Handler.Callback {
   private OnSmsClickListener listener = null;
   private TextView button = null;
+  // Set only while a countdown is running; its finish message clears it again.
   Handler handler = null;
   private int secondsLeft = 0;
 
@@ -102,9 +104,16 @@
   }
 
   public final void startCountdown() {
+    // A second countdown would run another thread against the same button: the counts would
+    // interleave, and the first to finish would re-enable the button and clear the handler while
+    // the other was still counting. The running countdown is left alone instead.
+    if (null != handler) {
+      return;
+    }
     // The Handler binds to the calling thread's Looper, so handleMessage's view updates run on the
     // thread that started the countdown.
     handler = new Handler(this);
+    secondsLeft = CountdownThread.SECONDS;
     Thread t = new CountdownThread(this);
     // The button is disabled and shows the starting count before the thread runs, which blocks
     // further taps during the countdown.
@@ -116,9 +125,15 @@
     void onSmsClick(FormItem view);
   }
 
-  // what 0: countdown tick with the remaining seconds in arg1; what 1: countdown finished
+  // what 0: countdown tick with the remaining seconds in arg1; what 1: countdown finished. Only
+  // messages sent through the current handler count; anything else is left over from a countdown
+  // that has already finished and is dropped.
   @Override
   public final boolean handleMessage(Message msg) {
+    // handler is null once the countdown has finished, which never matches a message's target.
+    if (msg.getTarget() != handler) {
+      return true;
+    }
     switch (msg.what) {
       case 0:
         secondsLeft = msg.arg1;
@@ -126,7 +141,9 @@
         break;
       case 1:
         updateButton(true, LanguageStrings.current.smsButtonText);
-        // Clearing the handler marks that no countdown is running.
+        secondsLeft = 0;
+        // Clearing the handler marks that no countdown is running, so the next startCountdown
+        // call is accepted and any late message from this countdown is dropped.
         handler = null;
         break;
       default:
